Asking for the singleton class of a frozen class can hand back an unfrozen one, unlike for other frozen objects, so methods can still be added to it. It should come back frozen, and later changes to it be refused. Call sites that cached it before the freeze may stay as they are.

For ordinary objects, getSingletonClassForInstance takes the singleton from the core library and then freezes it if the object is frozen. The two class paths have no such step. singletonClassClassUncached returns whatever context.getCoreLibrary().getSingletonClass(rubyClass) gives, and getSingletonClassOrNull returns the metaclass as it stands. The core library probably does not freeze either, since the instance path does it on top of the very same lookup; that still has to be checked, but a second check does no harm because freezing only happens when the singleton is not frozen yet.

I move the freezing step into one helper, freezeWithOwner, and send all three lookups through it. Copying the condition into the class paths would let the rules drift apart again. Putting it in the core library would reach callers beyond this node, which is more than is wanted. The specialization signatures stay as they are. The helper sits behind a TruffleBoundary because singletonClassClassUncached can run in compiled code, so that path pays for one extra boundary call. The cached class path pays only when getSingletonClassOrNull fills an entry.

Take a frozen class C whose attached singleton S is not frozen. Today getSingletonClassOrNull(C) sees isSingleton true and attached equal to C, and answers S unfrozen; with the helper it answers the same S, now frozen. If C has no singleton of its own, the answer is still null, and the uncached form then makes one and returns it frozen. For an unfrozen class D the helper changes nothing, and both paths answer the same singleton as before.

An entry filled while the class was unfrozen is not looked at again, so that site relies on whatever freezing a class does to its existing singleton. Checking on every cached hit would put a boundary call on the fast path, which I don't want. ModuleNodes includes a module into the class this node answers, so extending a frozen class is probably refused from now on, which is the intent. Tests should pin down a frozen class with and without an existing singleton, an unfrozen class whose singleton stays unfrozen, and a frozen plain object as before.

@@ -119,12 +119,12 @@
 
     /**
      * Once in use, this replaces every cached class entry, and the core library finds or makes the
-     * singleton on each call.
+     * singleton on each call. The singleton of a frozen class is answered frozen.
      */
     @Specialization(replaces = "singletonClassClassCached")
     protected RubyClass singletonClassClassUncached(RubyClass rubyClass,
             @CachedContext(RubyLanguage.class) RubyContext context) {
-        return context.getCoreLibrary().getSingletonClass(rubyClass);
+        return freezeWithOwner(rubyClass, context.getCoreLibrary().getSingletonClass(rubyClass));
     }
 
     /**
@@ -154,13 +154,15 @@
     }
 
     /**
-     * The singleton class of a class if it has one already.
+     * The singleton class of a class if it has one already, frozen first when the class is frozen.
      */
     protected RubyClass getSingletonClassOrNull(RubyClass rubyClass) {
         // The metaclass counts only if it is a singleton attached to this very class; a singleton
         // attached to any other class gives null.
         final RubyClass metaClass = rubyClass.getMetaClass();
-        return metaClass.isSingleton && metaClass.attached == rubyClass ? metaClass : null;
+        return metaClass.isSingleton && metaClass.attached == rubyClass
+                ? freezeWithOwner(rubyClass, metaClass)
+                : null;
     }
 
     /**
@@ -169,12 +171,20 @@
      */
     @TruffleBoundary
     protected RubyClass getSingletonClassForInstance(RubyDynamicObject object) {
-        final RubyClass singletonClass = getContext().getCoreLibrary().getSingletonClass(object);
+        return freezeWithOwner(object, getContext().getCoreLibrary().getSingletonClass(object));
+    }
+
+    /**
+     * Answers the given singleton class, after freezing it if the class or object it belongs to is
+     * frozen.
+     */
+    @TruffleBoundary
+    private RubyClass freezeWithOwner(Object owner, RubyClass singletonClass) {
         // The singleton class of a frozen object is frozen too.
         final RubyLibrary rubyLibrary = RubyLibrary.getUncached();
         // Freezes only when the singleton is not frozen yet, so repeated calls on a frozen object
         // leave it as it is.
-        if (rubyLibrary.isFrozen(object) && !rubyLibrary.isFrozen(singletonClass)) {
+        if (rubyLibrary.isFrozen(owner) && !rubyLibrary.isFrozen(singletonClass)) {
             rubyLibrary.freeze(singletonClass);
         }
         return singletonClass;
